The converter built from a BiMap cannot be used at all. Constructing it logs an error and throws a RuntimeException, and so do both conversion directions, equals, hashCode and toString. Make it work: forward conversion should give the value the BiMap holds for the input, and backward conversion the key for a value. An input with no non-null counterpart should be refused with an IllegalArgumentException that names it, and a null BiMap should be refused at construction. Two converters over equal BiMaps should be equal and hash alike, and the text form should show the BiMap. The error logging should go.

As it stands, w7 is a converter in name only. The constructor takes a BiMap, calls super(), logs an error and throws a RuntimeException, so the argument is never stored and no caller ever receives an instance. doForward, doBackward, the static convert helper, equals, hashCode and toString all follow the same pattern of one Log.e call and one throw. The cause is simply that the class has no state and no behaviour behind its signatures.

The constructor has to come first, because nothing else matters while it throws. It needs to keep the BiMap in a field, and that one private final field is all the state the class requires. I hold the reference and do not copy it. A copy would have to choose an implementation and would stop tracking the map the caller passed, whereas a reference means later additions to the BiMap are seen by later conversions. I put that in the constructor's comment because it is a behaviour somebody could trip over.

For the lookups, the private static convert(BiMap, Object) already has the right shape: a map and an input, with no direction baked in. doForward can pass the stored biMap and doBackward can pass biMap.inverse(), and the rule for an unmapped input then lives in one place. The alternative for the backward direction is to walk the entries and compare values, but that is linear per call and duplicates what a BiMap exists to provide. I rely on BiMap offering get and inverse as the collection library defines them, which a compile confirms straight away.

The real decision is what to do when the lookup gives null. Returning null would be quiet and ambiguous, since the caller could not tell an unmapped input from a result, and the failure would surface somewhere far from the conversion. I throw an IllegalArgumentException with the input in the message instead. It is still a RuntimeException, so any code that catches the broad type today keeps catching it. A key that is present but mapped to null is treated the same way as an absent key, and the comment on convert says so by speaking of a non-null counterpart.

Take a BiMap holding one pair, "one" to 1. Under the present lines, new w7(biMap) logs and throws, so there is no object on which to call anything. Under the new lines construction succeeds, doForward("one") returns 1 and doBackward(1) returns "one". With the same map, doForward("two") finds nothing and throws an IllegalArgumentException reading "No mapping for input: two", and doBackward(2) fails in the same way with 2 in the text.

Null needs a little thought in two spots. A null BiMap would otherwise be stored happily and blow up at the first conversion or hash, so I reject it in the constructor with Objects.requireNonNull, which points at the code that made the mistake. A null input to the hooks is probably dealt with by U_2 before they are reached, but that has to be checked. If one does arrive, convert looks it up like any other input, and a map that answers null for it leads to the same IllegalArgumentException.

Once instances exist, equals, hashCode and toString can no longer be left throwing, because putting a converter in a set or concatenating it into a message would crash. All three delegate to the stored BiMap. equals accepts only another w7 and compares the two maps, and hashCode returns the map's own hash, so equal converters agree on it. toString wraps the map's text in BiMapConverter(...), the name the present messages already use for this class. Because the map is held by reference, the hash moves when the map changes, which is the usual caveat for any mutable key.

The class is Serializable, and the new field takes part in that, so a converter can be written out only if its BiMap can. That seems right to me, and no saved data can depend on the present form, given that construction always throws. With the logging gone the android.util.Log import has no use left and goes too, while java.util.Objects comes in. The file's opening comment and several method comments describe the throwing behaviour, so they need rewording to stay true.

A test should pin both directions on a small map, and the IllegalArgumentException together with its message for an unmapped input each way. It should also check that an entry put into the BiMap after construction is found, that a null BiMap is refused at once, and that converters over two separately built but equal maps are equal with equal hashes. A round trip through doForward and doBackward is a cheap final guard against swapping the two maps.

@@ -1,84 +1,66 @@
 /*
  * Defines a Serializable subclass of com.google.common.base.U_2 built from a BiMap. It has forward
- * and backward conversion hooks, a static conversion helper and the usual Object methods. Every
- * member, the constructor included, logs an error-level message under a fixed tag and then throws
- * a RuntimeException with the same text, so no value is converted in either direction and no
- * instance is produced.
+ * and backward conversion hooks, a static conversion helper and the usual Object methods. Forward
+ * conversion looks the input up in the BiMap and backward conversion looks it up in the inverse; an
+ * input with no mapping is refused with an IllegalArgumentException.
  */
 package com.google.common.collect;
 
-import android.util.Log;
-
 import java.io.Serializable;
+import java.util.Objects;
 
 final class w7 extends com.google.common.base.U_2 implements Serializable {
 
+    private final BiMap biMap;
+
     /**
-     * Neither direction consults a BiMap: the argument is dropped and the call throws, so anything
-     * layered on this converter fails at its first element.
+     * Forward goes from key to value; doBackward goes from value to key through the inverse.
      */
     @Override
     protected Object doForward(Object a) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: java.lang.Object doForward(java.lang.Object)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: java.lang.Object doForward(java.lang.Object)");
+        return convert(biMap, a);
     }
 
     /**
-     * Being static and private, this can be called only from code in this class, and it never
-     * looks up x in biMap.
+     * Looks up x in biMap. Throws IllegalArgumentException when x has no non-null counterpart, so
+     * a failed lookup is never passed on as null.
      */
     private static Object convert(BiMap biMap, Object x) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: java.lang.Object convert(com.google.common.collect.BiMap,java.lang.Object)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: java.lang.Object convert(com.google.common.collect.BiMap,java.lang.Object)");
+        Object y = biMap.get(x);
+        if (y == null) {
+            throw new IllegalArgumentException("No mapping for input: " + x);
+        }
+        return y;
     }
 
     @Override
     protected Object doBackward(Object b) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: java.lang.Object doBackward(java.lang.Object)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: java.lang.Object doBackward(java.lang.Object)");
+        return convert(biMap.inverse(), b);
     }
 
     /**
-     * equals, hashCode and toString all throw, so logging, hashing or comparing this object raises
-     * the exception.
+     * equals, hashCode and toString all follow the BiMap, so converters over equal maps are equal.
      */
     @Override
     public boolean equals(Object obj) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: boolean equals(java.lang.Object)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: boolean equals(java.lang.Object)");
+        return obj instanceof w7 && biMap.equals(((w7) obj).biMap);
     }
 
     @Override
     public int hashCode() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: int hashCode()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: int hashCode()");
+        return biMap.hashCode();
     }
 
     @Override
     public String toString() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: java.lang.String toString()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: java.lang.String toString()");
+        return "BiMapConverter(" + biMap + ")";
     }
 
     /**
-     * The biMap argument is not kept; super() runs first and then the body throws.
+     * The biMap is kept by reference, not copied, so later changes to it show in conversions.
      */
     w7(BiMap biMap) {
         super();
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: void <init>(com.google.common.collect.BiMap)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.Maps$BiMapConverter: void <init>(com.google.common.collect.BiMap)");
+        this.biMap = Objects.requireNonNull(biMap);
     }
 }
